The methods that print the sum of all integers below a bound compute it by stepping through every value, one addition per step. For the largest bounds this costs the most work on every call, although the result is fully determined by the bound. printSumBelow97, printSumBelow89, printSumBelow82 and printSumBelow82Again should produce their totals directly, without a pass over the range. Each must still print exactly the same line it prints today. The class description, which says every sum is computed with a loop, should be corrected to match.

Each of the sum methods starts an int accumulator at zero and runs a for loop from 0 while i is below a fixed bound, adding i each time. It then prints the accumulator once. The work grows linearly with the bound: printSumBelow97 performs 97 additions and 98 comparisons to print one number. The longest ranges in the class belong to printSumBelow97, printSumBelow89, printSumBelow82 and printSumBelow82Again. If these methods run repeatedly, for example as debug output on a busy path, that loop is the only real work they do besides the print itself.

The sum 0 + 1 + ... + (n - 1) has the closed form n * (n - 1) / 2, and the doc comments already state it for most of the sum methods. So printSumBelow82 can print the value of 82 * 81 / 2 without a loop. I want that formula in one place, so I plan a private static helper that takes the bound and returns the sum. The four methods then become a single println of the helper's result. A private static method adds no field, so the class still carries no state and still keeps the default constructor. It also does not change any public signature a caller depends on.

The alternative the code suggests is to print the precomputed literal, as the printNumber methods do. That would throw away the bound and make printSumBelow82 look like just another printNumber3321. Keeping the bound visible at the call site keeps the method names honest and lets the javadoc arithmetic be checked against the code.

The helper must agree with the loop for every int bound, not only the four literals used here. Two things matter. First, for a bound of zero or below the loop body never runs and the loop prints 0. The formula would give 1 for a bound of -1, so the helper returns 0 for any bound that is not positive. Second, the loop's int accumulator wraps modulo 2^32 once the sum grows past the int range. The plain int product bound * (bound - 1) would overflow earlier, around 46341, and the division would then act on an already-wrapped value. I therefore multiply in long, divide by 2, and narrow to int afterwards. The product of two consecutive integers is always even, so the division is exact, and narrowing keeps the low 32 bits. That equals the wrapped total the int loop would reach. A later comment in the class puts loop overflow at about 65536, and the helper matches the loop there too.

Concrete values under the present code and after the change: printSumBelow97 adds 0 through 96 and prints 4656. The helper computes 97L * 96 / 2 = 9312 / 2 = 4656 and prints 4656. printSumBelow89 prints 3916 both ways, since 89 * 88 = 7832 and half of that is 3916. printSumBelow82 and printSumBelow82Again print 3321 both ways. All four still call println with an int, so the same overload writes the same digits and line separator.

Several comments become false and need correcting. The class header says every sum is computed with a loop, so I reword it to say that the largest bounds use the closed form. The javadoc on printSumBelow97 begins "The same loop", and I change it to describe the closed form. The inline comments in printSumBelow82 refer to the loop stopping before the bound and to printing after the loop ends; I shorten them to what still holds. The javadoc on printSumBelow82 and printSumBelow82Again only states the value, so it stays correct.

The smaller bounds (81 and below) keep their loops. Their cost is smaller, and the task limits the change to the four longest ranges. The remaining loops still match the comment about raising a loop's bound, so that comment stays true.

A test should capture standard output around each of the four methods and assert the exact lines 4656, 3916, 3321 and 3321. It should also call the helper directly at its edges, through reflection or a package-level test. Bounds 0, 1 and -5 should give 0 and bound 2 should give 1. A bound large enough to wrap, such as 70000, should give the same value as an equivalent int loop.

@@ -2,7 +2,8 @@
  * Holds parameterless final methods that each write one line to standard output and return
  * nothing. Each method prints a fixed integer literal, a fixed text built by joining two string
  * literals, or the sum of the integers from zero up to one less than a bound, computed with a
- * loop. There are no fields, so no state is shared, and the methods can be called in any order or
+ * loop or, for the largest bounds, with the closed form bound * (bound - 1) / 2. There are no
+ * fields, so no state is shared, and the methods can be called in any order or
  * repeatedly with the same output every time. Several methods print exactly what another method
  * prints.
  */
@@ -42,18 +43,24 @@
     }
 
     /**
+     * Returns 0 + 1 + ... + (bound - 1) without stepping through the range. The product is taken
+     * in long and narrowed afterwards, so the result wraps exactly as the int accumulator of the
+     * loop methods would; a bound of zero or below adds nothing and gives 0, as the loop does.
+     */
+    private static int sumBelow(int bound){
+        if (bound <= 0){
+            return 0;
+        }
+        return (int) ((long) bound * (bound - 1) / 2);
+    }
+
+    /**
      * Prints the sum 0 + 1 + ... + 81, which is 82 * 81 / 2 = 3321.
      */
     public final void printSumBelow82(){
-        int acc = 0;
-        // The loop starts at zero and stops before the bound, so the bound itself is never added;
-        // with a bound of 82 the last value added is 81.
-        for (int i = 0; i < 82; i = i + 1){
-            acc = acc + i;
-        }
-        // The sum is printed only once, after the loop ends, so the method writes a single line
-        // rather than one per step.
-        System.out.println(acc);
+        // The bound itself is never counted, so with a bound of 82 the last value included is 81;
+        // the sum is printed once, as a single line.
+        System.out.println(sumBelow(82));
     }
 
     public final void printNumber136(){
@@ -65,14 +72,10 @@
     }
 
     /**
-     * The same loop with a bound of 97 gives 97 * 96 / 2 = 4656.
+     * The closed form with a bound of 97 gives 97 * 96 / 2 = 4656.
      */
     public final void printSumBelow97(){
-        int acc = 0;
-        for (int i = 0; i < 97; i = i + 1){
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(97));
     }
 
     public final void printNumber183(){
@@ -170,11 +173,7 @@
      * The bound 89 gives 89 * 88 / 2 = 3916.
      */
     public final void printSumBelow89(){
-        int acc = 0;
-        for (int i = 0; i < 89; i = i + 1){
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(89));
     }
 
     /**
@@ -472,11 +471,7 @@
      * Uses the same bound as printSumBelow82 and prints the same 3321.
      */
     public final void printSumBelow82Again(){
-        int acc = 0;
-        for (int i = 0; i < 82; i = i + 1){
-            acc = acc + i;
-        }
-        System.out.println(acc);
+        System.out.println(sumBelow(82));
     }
 
     public final void printNumber33(){
